An animation gives out its current, start and end times only as separate raw numbers. Anyone driving a timeline slider has to work out the relative position alone, including the cases of a current time outside the range and a range with no width. Moving the range takes two calls, and in the wrong order the start briefly lies past the end.

Let callers read and set the position as a fraction from 0 to 1, read the time left, return to the start, and set both ends together. Fractions outside 0 to 1, and ranges that are reversed or not finite, should be refused with IllegalArgumentException. Existing accessors must behave as they do now.

The class is a thin pass-through for time. getCurrentTime returns whatever AnimationNative.jni_GetCurrentTime gives, the setters for the current, start and end times hand their argument straight to the native object, and getLength returns jni_GetLength. None of these places relates one time to another, so every question of the form "how far along is this" is left to the caller.

That question is the ordinary one for anything that shows or scrubs an animation. With a start of 20, an end of 30 and a current time of 25, the present accessors yield three separate numbers, and a slider needs 0.5. The sum is short, but it has two traps. It divides by zero when both ends are equal, and it leaves the interval from 0 to 1 when the current time is outside the range. Whether the native side ever lets the current time run past the end probably depends on the play mode, so I prefer to be safe against it instead of assuming it cannot happen.

I want the derived values to live next to the times they come from. getProgress reads the start and end, returns 0 if they are equal, and otherwise divides the distance from the start by the width of the range. For 20, 30 and 25 that is 5 over 10, or 0.5. For a current time of 34 it first brings the time back to 30 and gives 1, where a naive division would give 1.4.

Limiting the time is needed for both the fraction and the time left, so I put it in one private helper, clampCurrentTime. It takes the two ends as arguments, which the public methods have already fetched, and sorts them with Math.min and Math.max before limiting. The sorting matters because the single setters pass any value on without comparing it to the other end, so a start above the end can at least be requested from Java. With a start of 10, an end of 0 and a current time of 4, the result is -6 over -10, or 0.6, which is the sensible reading of a range that runs backwards.

getRemainingTime could lean on getLength, and that is the tempting shortcut. I avoid it because jni_GetLength is a value the native object reports by itself, and nothing in Java says it equals the end minus the start. If the two differed, progress and time left would contradict each other. Measuring from the limited current time to the end keeps them consistent: 25 in the range 20 to 30 leaves 5, and 34 leaves 0. The result is in the animation's own time units and takes no account of looping, which the comment has to say plainly.

setProgress is the inverse. I compute the target as the start weighted by one minus the fraction plus the end weighted by the fraction. The more obvious start plus fraction times width can miss the end by a rounding error when the fraction is 1, whereas the weighted form gives exactly the start at 0 and exactly the end at 1 for finite times. In the range 20 to 30, a fraction of 0.25 gives 15 plus 7.5, so 22.5 is what reaches jni_SetCurrentTime.

An out-of-range fraction could be limited silently, mirroring the read side. I choose to refuse it instead. On reading, the odd value comes from the animation's state and the caller can do nothing about it; on writing, a 50 where 0.5 is meant is a caller's mistake, and quietly jumping to the end would hide it. The condition is written as the negation of "at least 0 and at most 1", so NaN fails it too and never reaches the native object.

For the range, today's sequence of two setter calls has an ordering problem. Take a range of 0 to 10 that should become 20 to 30. Calling setStartTime first makes it 20 to 10 until the second call arrives. I do not know that the native side reacts badly to that, but an intermediate state that means nothing is worth avoiding when it costs one comparison.

The rule in setTimeRange is to compare the new start with the end currently held. If the new start is greater, the end goes first, giving 0 to 30 and then 20 to 30. Otherwise the start goes first: moving 20 to 30 back to 0 to 10 passes through 0 to 30. Provided the old range was in order, and the new one is since it has been checked, neither path passes through a reversed range. An old range that was already reversed may stay so for one step, which is no worse than where it began.

setTimeRange refuses a start greater than the end, NaN and infinite values. An infinite end would make the width infinite and turn the weighted sum in setProgress into NaN at a fraction of 0, so there is no useful meaning to support. Equal ends are accepted, because getProgress has a defined answer for them. The individual setters keep accepting what they accept now; tightening them would change results for existing callers, and nobody needs that for this feature.

Setting the range does not touch the current time. Pulling it into the new range would be an extra effect that a caller may not expect, and the read side copes with a time outside the range anyway. A caller who wants to begin again uses rewind, which copies the start time into the current time. That is the same target as a fraction of 0, but it needs no argument and says what it means, and it makes no call that would change the enabled flag or the play mode.

The header comment promises that every public method first checks the handle and throws IllegalStateException with a localized message. Each new public method therefore opens with that check in the established form, passing its own name to InternalResource.loadString, and only then looks at arguments. For the IllegalArgumentException cases I use plain English messages, since a new key would need an entry in the resource bundle outside this class. The header also gains a sentence saying that progress and remaining time are worked out in Java.

The limits are worth being honest about. The values come from several separate native reads, so if another thread advances the animation between them, the fraction is a mix of moments; the single getters offer no stronger promise when combined. Any subclass in the package should be checked for methods that already use one of the new names, though a clash seems unlikely.

A test should pin the fraction at the start, the middle, the end, outside on both sides, with equal ends and with a reversed range, and the time left for the same states. It should confirm that fractions of 0 and 1 land exactly on the ends, that -0.1, 1.1 and NaN are refused without a native set call, and that a range moved up sets the end first while one moved down sets the start first. Since AnimationNative is reached through static calls, such a test probably needs the native library or a substitute for that class.

@@ -5,6 +5,8 @@
  * IllegalStateException with a localized message if it is not. Instances are created only from
  * inside the package, from an existing handle. clearHandle only zeroes the handle, without calling
  * AnimationNative, and after that every accessor fails with that exception.
+ * The progress and the remaining time are not read from AnimationNative as such: they are worked
+ * out here from the current, start and end times.
  */
 package com.torrerio.data;
 
@@ -29,6 +31,27 @@
 		return AnimationNative.jni_GetCurrentTime(getHandle());
 	}
 
+	/**
+	 * The position of the current time between the start and end times, from 0 at the start to 1
+	 * at the end. A current time outside the range counts as the nearer end, and a range whose
+	 * ends are equal gives 0.
+	 */
+	public double getProgress() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"getProgress()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		double startTime = AnimationNative.jni_GetStartTime(getHandle());
+		double endTime = AnimationNative.jni_GetEndTime(getHandle());
+		if (startTime == endTime) {
+			return 0;
+		}
+		return (clampCurrentTime(startTime, endTime) - startTime) / (endTime - startTime);
+	}
+
 	public void setCurrentTime(double currentTime) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(
@@ -40,6 +63,29 @@
 		AnimationNative.jni_SetCurrentTime(getHandle(), currentTime);
 	}
 
+	/**
+	 * Moves the current time to the given fraction of the way from the start time to the end
+	 * time. A fraction below 0, above 1 or NaN is refused with IllegalArgumentException.
+	 */
+	public void setProgress(double progress) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"setProgress()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (!(progress >= 0 && progress <= 1)) {
+			throw new IllegalArgumentException("progress must be between 0 and 1: " + progress);
+		}
+		double startTime = AnimationNative.jni_GetStartTime(getHandle());
+		double endTime = AnimationNative.jni_GetEndTime(getHandle());
+		// Weighting both ends, rather than adding a part of the width to the start, gives exactly
+		// the end time for a progress of 1.
+		double currentTime = startTime * (1 - progress) + endTime * progress;
+		AnimationNative.jni_SetCurrentTime(getHandle(), currentTime);
+	}
+
 	public double getStartTime() {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(
@@ -62,6 +108,22 @@
 		AnimationNative.jni_SetStartTime(getHandle(), startTime);
 	}
 
+	/**
+	 * Moves the current time back to the start time. The enabled flag and the play mode are not
+	 * set here.
+	 */
+	public void rewind() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"rewind()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		double startTime = AnimationNative.jni_GetStartTime(getHandle());
+		AnimationNative.jni_SetCurrentTime(getHandle(), startTime);
+	}
+
 	public double getEndTime() {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(
@@ -85,6 +147,34 @@
 	}
 
 	/**
+	 * Sets both ends of the range together. A start time after the end time, a NaN or an infinite
+	 * value is refused with IllegalArgumentException before either end is set. The current time
+	 * is left where it is, even if it then lies outside the range.
+	 */
+	public void setTimeRange(double startTime, double endTime) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"setTimeRange()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (!(startTime <= endTime) || Double.isInfinite(startTime) || Double.isInfinite(endTime)) {
+			throw new IllegalArgumentException(
+					"time range must be finite and in order: " + startTime + " to " + endTime);
+		}
+		// The ends are set one by one, so the order is chosen to keep the start from passing the
+		// end in between.
+		if (startTime > AnimationNative.jni_GetEndTime(getHandle())) {
+			AnimationNative.jni_SetEndTime(getHandle(), endTime);
+			AnimationNative.jni_SetStartTime(getHandle(), startTime);
+		} else {
+			AnimationNative.jni_SetStartTime(getHandle(), startTime);
+			AnimationNative.jni_SetEndTime(getHandle(), endTime);
+		}
+	}
+
+	/**
 	 * The length is read from the native object, not worked out here from the start and end times.
 	 */
 	public double getLength() {
@@ -96,6 +186,24 @@
 			throw new IllegalStateException(message);
 		}
 		return AnimationNative.jni_GetLength(getHandle());
+	}
+
+	/**
+	 * The distance from the current time to the end time, never negative, in the same units as
+	 * those times. It is measured from the start and end times and not from getLength, and takes
+	 * no account of any repetition by the play mode.
+	 */
+	public double getRemainingTime() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"getRemainingTime()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		double startTime = AnimationNative.jni_GetStartTime(getHandle());
+		double endTime = AnimationNative.jni_GetEndTime(getHandle());
+		return Math.abs(endTime - clampCurrentTime(startTime, endTime));
 	}
 
 	/**
@@ -188,6 +296,17 @@
 	}
 
 	/**
+	 * Reads the current time and limits it to the given range, whose ends may come in either
+	 * order. The caller has already checked the handle.
+	 */
+	private double clampCurrentTime(double startTime, double endTime) {
+		double lower = Math.min(startTime, endTime);
+		double upper = Math.max(startTime, endTime);
+		double currentTime = AnimationNative.jni_GetCurrentTime(getHandle());
+		return Math.max(lower, Math.min(upper, currentTime));
+	}
+
+	/**
 	 * Once the handle is zero, every accessor above throws IllegalStateException instead of
 	 * calling into native code.
 	 */
